The multiselect list adapter only supports toggling one row at a time, and it offers no way to read the selection back. A dialog that wants "select all" or "clear all" has to flip every entry's flag itself, refresh the list, and replay each change to its own listener. To learn what is selected, it has to scan the list by hand. `getItem` also returns 0 instead of the entry at that position.

The adapter should be able to check or uncheck every entry at once, reporting each real change to the registered listener. It should also report which entries are checked and how many, and `getItem` should return the entry itself.

Today the adapter's only way to change a selection is the row click. In the click handler, the current `isCheck()` flag of `mList.get(position)` decides the direction. The handler sets the new flag on the shared `Multiselect` object, redraws the row's check box (both `setChecked` and `setButtonDrawable`), and calls `mListener.setOnChecked` with the entry and its new state. The caller's list is held by reference, so the flag change is visible to whoever passed it in. That is all the API offers: there is no bulk operation and no query for the current selection.

The dialog that uses this adapter implements `CheckBoxListener`, registers itself through `setOnCheckBoxListener(this)`, and receives every toggle in `setOnChecked`. It probably keeps its own record of the choices there. For that dialog to offer "select all" or "clear all", it would have to loop over its list, flip flags, and call `notifyDataSetChanged` on the adapter. Its own listener method would not hear about those flips unless it called itself for each one. That is easy to get wrong, and it duplicates knowledge that belongs in the adapter: which entries change, in what order the listener hears about them, and when the rows need redrawing.

So I want a bulk setter that takes the wanted state and walks `mList` in order. For each entry whose flag differs from the wanted state, it sets the flag and then reports the entry to `mListener`. This matches the interface's contract that the listener receives the entry after its flag has already changed. Entries already in the wanted state are skipped and not reported. That way the listener sees exactly the same sequence of real changes it would have seen from individual clicks, and a listener that counts or toggles on each call does not drift.

After the loop, the setter calls `notifyDataSetChanged` once, and only if something changed. Unlike the click handler, it has no holder to redraw: several rows may be visible, and off-screen rows are bound later by `getView`. The single refresh covers both cases without the adapter needing to track view holders.

Alongside that, I add two read-only queries. One returns a fresh `ArrayList<Multiselect>` of the checked entries in list order, holding the same objects the caller passed in. The other returns the count of checked entries. Both just scan `mList` with `isCheck()`. The caller can then ask the adapter instead of rescanning its own list or mirroring state in the listener.

`getItem` currently returns 0 for every position, which is useless to anyone using the standard adapter contract. I change it to return `mList.get(position)`. The dialog probably does not rely on the old value. Still, this is a visible difference: `getItem(1)` now yields the second entry instead of an `Integer` zero.

There is also duplication worth removing now that the check box's look must stay consistent in more places. `getView` has two branches that each set the checked state and the drawable. The click handler has two more branches doing the same in a different order. I fold that into one private helper that takes the `CheckBox` and a boolean, calls `setChecked`, and picks `R.mipmap.register_check_icon` or `R.mipmap.register_uncheck_icon`. The bind path calls it with the entry's current flag, and the click path calls it with the new state. The comment about recycled rows stays true: the helper is called unconditionally, so a reused row never keeps the previous entry's look. I reword that comment, because it speaks of "both branches", which no longer exist.

The click handler becomes a straight toggle. It reads the entry once, computes the negated flag, stores it, applies it to `holder.checkBox` through the helper, and passes the entry and the new state to `mListener`. Observable behaviour is the same as before. For a checked entry the flag becomes false, the box shows the unchecked drawable, and the listener gets `(entry, false)`. For an unchecked entry everything flips the other way. The old code called `setChecked` before setting the flag in one branch and after it in the other, but the listener was always called last, and that ordering is kept.

I considered making the bulk setter skip the listener and just refresh, leaving the caller to resync. That would break the contract the dialog relies on, since it would stop hearing about selection changes made through the adapter. I also considered adding a null check on `mListener`. That is a separate concern: the file's header already states the listener must be set before use, and the click handler calls it unguarded. So I keep the same rule for the bulk setter and extend the header comment to say the listener must be registered before the first row click or bulk change.

An example: the list holds A (checked), B (unchecked) and C (unchecked). Today, the dialog has no way to check all three through the adapter; it must do it by hand. With the new setter given `true`, B and C get their flags set. The listener is called twice, first with `(B, true)` and then with `(C, true)`. A is neither touched nor reported, and the list refreshes once. The checked-count query then returns 3, and the checked-items query returns A, B, C in that order. Calling the setter with `true` a second time changes nothing, makes no listener calls, and does not refresh.

A second example: starting from the same list, the setter with `false` unchecks only A. It reports `(A, false)` once and refreshes. The count is then 0 and the checked list is empty. An empty `mList` gives no calls, no refresh, a count of 0 and an empty list.

Tests should pin down several things. The listener must be called only for entries whose state actually changes, in list order, and each entry's flag must already be updated when its call arrives. The refresh must happen only when something changed. The queries must reflect flags changed through both clicks and the bulk setter. `getItem` must return the same object that sits at that index of the caller's list. A row click must still flip the flag, the drawable and the listener exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of Multiselect entries as rows with a text and a check box whose drawable mirrors
  * each entry's check flag. The adapter keeps the caller's list by reference, so a row click flips
  * the flag on that same Multiselect object. The click also updates the row's check box in place
- * and reports the entry and its new state to the registered CheckBoxListener.
- * setOnCheckBoxListener must be called before the first row click, because the click handler calls
- * mListener without a null check.
+ * and reports the entry and its new state to the registered CheckBoxListener. All entries can also
+ * be checked or unchecked at once, and the checked entries and their count can be read back.
+ * setOnCheckBoxListener must be called before the first row click or bulk change, because both
+ * call mListener without a null check.
  */
 package com.velvabex.zsks.adapter;
 
@@ -51,6 +52,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks or unchecks every entry at once. Each entry whose flag actually changes is reported to
+     * mListener after its flag has been set, in list order, and the rows are refreshed once at the
+     * end if anything changed. Entries already in the wanted state are neither touched nor reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Multiselect multiselect : mList) {
+            if (multiselect.isCheck() != checked) {
+                multiselect.setCheck(checked);
+                mListener.setOnChecked(multiselect, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but the entries are the
+     * same objects the caller passed in.
+     */
+    public ArrayList<Multiselect> getCheckedItems() {
+        ArrayList<Multiselect> checkedItems = new ArrayList<Multiselect>();
+        for (Multiselect multiselect : mList) {
+            if (multiselect.isCheck()) {
+                checkedItems.add(multiselect);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Multiselect multiselect : mList) {
+            if (multiselect.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,7 +102,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return 0;
+        return mList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -84,15 +128,9 @@
 
 
         holder.list_text.setText(mList.get(position).getContent());
-        // Both branches set the checked state and the drawable, because a recycled row still shows
-        // the previous entry's state.
-        if (mList.get(position).isCheck()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setButtonDrawable(R.mipmap.register_check_icon); // 选中
-        } else {
-            holder.checkBox.setButtonDrawable(R.mipmap.register_uncheck_icon);
-            holder.checkBox.setChecked(false);
-        }
+        // The state and drawable are always set, checked or not, because a recycled row still
+        // shows the previous entry's state.
+        applyCheckState(holder.checkBox, mList.get(position).isCheck());
 
 
         // The listener is reattached on each bind, so it acts on the row's current position.
@@ -102,25 +140,24 @@
             public void onClick(View v) {
                 // The current flag decides the direction, so a checked entry becomes unchecked and
                 // the reverse. The row is redrawn directly here, not through a data refresh.
-                if (mList.get(position).isCheck()) { // 原先是选中
-
-                    holder.checkBox.setChecked(false);
-                    mList.get(position).setCheck(false);
-                    holder.checkBox.setButtonDrawable(R.mipmap.register_uncheck_icon);
-                    mListener.setOnChecked(mList.get(position),false); //设置监听
-
-                } else {
-
-                    mList.get(position).setCheck(true);
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setButtonDrawable(R.mipmap.register_check_icon);
-                    mListener.setOnChecked(mList.get(position),true);
-
-                }
+                Multiselect entry = mList.get(position);
+                boolean newState = !entry.isCheck(); // 原先是选中则取消
+                entry.setCheck(newState);
+                applyCheckState(holder.checkBox, newState);
+                mListener.setOnChecked(entry, newState); //设置监听
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets both the checked state and the matching drawable, so the box never shows one without
+     * the other.
+     */
+    private void applyCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.mipmap.register_check_icon : R.mipmap.register_uncheck_icon);
     }
 
     class ViewHolder {
